An option that has never been set is not the same as one set to its default value: the two give different disk cache keys and compare as unequal. Yet once a value has been set, Options offers no way back to the unset state, and no way to ask which state an option is in. Merging two Options also always lets the incoming values win. Callers need to check whether an option is set, return it to unset, and fill in only the options they have not set themselves. Existing reads, writes, merges and cache keys must stay as they are.

Options gives each option two states. Either the map holds an entry for it, or it does not. The difference is deliberate: updateDiskCacheKey walks the stored entries only, so an option left at its default adds nothing to the digest, and the comment in equals says that an option set explicitly to its default value differs from one left unset. So the state matters in the cache key and in equality, not only inside the map.

The methods do not treat it with the same care. get hides the state, because it returns either the stored value or option.getDefaultValue() and the caller cannot tell which one it was given. set can only move an option from unset to set, or replace a value. putAll hands every entry of the other Options to values.putAll, so whatever the receiver had for the same option is overwritten. Nothing among these methods goes the other way, and nothing answers the plain question of whether a value is there.

The natural workaround makes this worse. Take an option whose default is false. A caller sets it to true, changes its mind and sets it to false. get now returns false, as a fresh Options would, but the map still has one entry, so updateDiskCacheKey makes one update call where a fresh Options makes none, and equals against a fresh Options is false. The decode would probably be the same, while the cache treats it as a different one. After remove on that option the map is empty, the digest loop does not run, get still returns false through the default, and equals against a fresh Options is true.

One tempting answer is to let set drop the entry whenever the value equals the default, or to skip such values when building the key. I reject both. Either would change the key of every Options that stores a default today, and disk entries already written under those keys would no longer be found. It would also go against the rule that equals spells out. Going back to unset should be something the caller asks for, so remove is a separate method and set keeps its meaning.

For the question itself I add isSet, which is the containsKey test that get already makes. I then have get call it, so the class has a single definition of what counts as set. The result of get is unchanged: a stored entry still wins over the default whatever it holds, and a missing entry still yields the default. That matters because a decoder tests the value of its animation option directly through get, and such reads have to keep their answers.

Merging needs a second form, not a changed one. putAll stays as it is, with the incoming side winning, since its callers probably count on that. putAllIfUnset walks the other map and puts only the entries whose option is not set here. With a receiver holding A as 1 and an incoming Options holding A as 2 and B as 3, putAll leaves A as 2 and B as 3, while putAllIfUnset leaves A as 1 and B as 3. A caller could get the same by merging in the opposite direction, but that writes into the Options meant to supply the fallbacks, which may well be shared.

The filling rule has to use isSet and not compare against the default. If the receiver holds an option explicitly at its default, that was a choice, and an incoming value must not replace it. An option that was removed counts as unset again, so it does pick up the incoming value. Passing an Options to itself is harmless: every option it visits is already set, so nothing is put while the loop runs.

remove on an option that is not set does nothing, and it returns this, as set does, so calls can be chained. Both isSet and remove accept Option<?>, because neither touches the value type. The map keeps one entry per option, so a single removal is enough. The one thing I want checked is the hash code of the map after a removal, since Options serves as a key and a stale hash would break lookups; the map probably resets any cached hash when an entry goes, but a test should prove it.

Several comments need to follow. The documentation of get says the default is returned if no value has been set, which stops being true once a value can be set and then removed, so it should speak of the option being unset. The notes in updateDiskCacheKey and equals should cover removal too, and the class description is the right place to explain the two states once. putAll gets a short description so that the two merges can be told apart.

Tests should pin down the round trip first: set, read the hash code, remove, then compare with a fresh Options for equality, hash code and digest. Next, isSet should be true for an option set to its default and false after removal, with get returning the default in both cases. For the merge, the cases are an option set on both sides, one set only on the incoming side, one explicitly at its default on the receiver, and a check that the incoming Options is left untouched. A last case should confirm that putAll still overwrites.

@@ -9,6 +9,11 @@
 
 /**
  * Holds values for {@link Option}s and adds them to a cache key digest.
+ *
+ * <p>An option is either set or unset. An unset option reads as its default value, but is not the
+ * same as an option set to that value: only set options take part in the cache key and in
+ * {@link #equals(Object)}. Use {@link #isSet(Option)} to tell the two apart and
+ * {@link #remove(Option)} to go back to unset.
  */
 public final class Options implements Key {
 
@@ -27,8 +32,8 @@
 
   @Override
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-    // Only explicitly set options are added. An option left at its default contributes nothing to
-    // the key.
+    // Only explicitly set options are added. An option left at its default, or removed after it was
+    // set, contributes nothing to the key.
     for (int i = 0; i < values.size(); i++) {
       Option<?> option = values.keyAt(i);
       Object value = values.valueAt(i);
@@ -38,14 +43,24 @@
 
   /**
    * Returns the current value for the given {@link Option} or the {@link Option}'s default value if
-   * no value has been set.
+   * the option is unset.
    *
    * @param option The {@link Option} to retrieve a value for.
    */
   @Nullable
   public <T> T get(@NonNull Option<T> option) {
-    // containsKey decides, not a null test, so a stored entry always wins over the default.
-    return values.containsKey(option) ? (T) values.get(option) : option.getDefaultValue();
+    // isSet decides, not a null test, so a stored entry always wins over the default.
+    return isSet(option) ? (T) values.get(option) : option.getDefaultValue();
+  }
+
+  /**
+   * Returns {@code true} if the given {@link Option} has been given a value, even one that equals
+   * its default value.
+   *
+   * @param option The {@link Option} to look up.
+   */
+  public boolean isSet(@NonNull Option<?> option) {
+    return values.containsKey(option);
   }
 
   /**
@@ -60,8 +75,36 @@
     return this;
   }
 
+  /**
+   * Returns the given {@link Option} to the unset state, as if it had never been set. Does nothing
+   * if it is not set.
+   *
+   * @param option The {@link Option} to remove the value of.
+   */
+  @NonNull
+  public Options remove(@NonNull Option<?> option) {
+    values.remove(option);
+    return this;
+  }
+
+  /**
+   * Copies every option set in {@code other}, replacing the values already set here.
+   */
   public void putAll(@NonNull Options other) {
     values.putAll((androidx.collection.SimpleArrayMap<Option<?>, Object>) other.values);
+  }
+
+  /**
+   * Copies only those options set in {@code other} that are unset here. An option set here to its
+   * default value counts as set and is kept.
+   */
+  public void putAllIfUnset(@NonNull Options other) {
+    for (int i = 0; i < other.values.size(); i++) {
+      Option<?> option = other.values.keyAt(i);
+      if (!isSet(option)) {
+        values.put(option, other.values.valueAt(i));
+      }
+    }
   }
 
   @Override
@@ -69,7 +112,7 @@
     if (o instanceof Options) {
       Options other = (Options) o;
       // Compares stored entries only, so an option set explicitly to its default value differs
-      // from one left unset.
+      // from one left unset or removed.
       return values.equals(other.values);
     }
     return false;
